WeChat shares from the audio options dialog can carry a badly prepared cover thumbnail. The downloaded cover is only shrunk when both its width and height are above 100 pixels, and then it is forced into a 100 by 100 square. Ordinary landscape or portrait covers come out squashed or stretched. Long, thin covers, such as a wide banner, are not shrunk at all and go out at full size, far larger than a thumbnail should be. Every cover should be reduced so that it fits the thumbnail size while keeping its proportions.

When a WeChat friend or Moments share is chosen, `share` downloads the cover with OkGo's `BitmapCallback`. In `onSuccess` it takes `response.body()`, and if `bitmap.getHeight() > 100 && bitmap.getWidth() > 100` it replaces the bitmap with `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. The result goes to `WeChatModel.getInstance(...).shareToWx(...)` as the share thumbnail. The comment above that condition admits both weaknesses. The aspect ratio is not kept, and a cover with only one large side passes through untouched.

Both follow from that one condition. The `&&` means a cover is only treated as too big when both sides are large. The fixed 100 by 100 target ignores the cover's shape. A 640x480 cover becomes 100x100 and looks squashed horizontally. A 480x640 cover is squashed vertically. A 640x80 cover fails the height test and is handed to WeChat at 640x80. A 3000x90 banner would also go out at full size. WeChat thumbnails are meant to be small, so these unshrunk covers are a real risk, probably enough for the share to be rejected or for the preview to be dropped. Whatever happens, it is not the thumbnail the code intends to send.

What I want is simple. Measure the longer side. If it is already at most 100, leave the bitmap alone. Otherwise scale both sides by the same factor, 100 divided by the longer side, and round each result. Neither side may drop below one pixel, because `createScaledBitmap` rejects a zero width or height. A very thin cover such as 4000x10 would otherwise round down to a zero height.

I considered only changing `&&` to `||` and keeping the 100x100 target. That would catch the thin covers, but it would squeeze a 640x80 banner into a square, which is worse than before. I also considered cropping to a centred square. That keeps proportions, but it throws away most of a banner, and nothing in this dialog suggests a square thumbnail is required. Proportional scaling is the smallest change that fixes both faults.

I will move the calculation into a small static helper next to `share`, rather than inlining more arithmetic in the anonymous callback. The helper only needs the source bitmap and a limit. The limit becomes a named constant instead of a literal 100 scattered through the logic. The name is private, so no caller is affected. The five places that construct the dialog only call the constructor and `show()`, and neither changes.

After scaling, the large original bitmap is no longer used. `createScaledBitmap` can return the very same object when the target size equals the source size, but that cannot happen here. The helper only scales when the longer side exceeds the limit, so the longer side always shrinks. I will still compare the references before recycling the source, so that a future change to the early return cannot recycle the bitmap being shared. The decoded body is probably a fresh bitmap owned by this callback alone, since nothing else reads `response.body()`, so recycling it is safe and frees the memory at once.

Everything else in the callback stays as it is. `onError` still shows the same toast and shares nothing. `shareToWx` still receives `url`, `audioBean.getIntroduction()`, an empty description and the `type == 1` Moments flag, and `dismiss()` still follows. The QQ and Qzone paths pass an image URL rather than a bitmap, so this change does not touch them.

Worked values under the new rule, with a limit of 100. A 640x480 cover has a factor of 100/640 = 0.15625 and becomes 100x75, where today it is 100x100. A 640x80 cover becomes 100 by 12.5, which rounds to 13, so 100x13. Today it is sent at 640x80. A 480x640 portrait cover becomes 75x100. A 100x100 or 80x60 cover is returned unchanged, as it is today. A 101x50 cover becomes 100x50 after rounding 49.5, where today it is sent at 101x50.

The comments have to follow. The block comment in `onSuccess` describes the old rule and its example values, so it must describe the new rule and values. The class header says the cover is downloaded and passed to WeChatModel, and it should now mention that the cover is shrunk to a thumbnail that keeps its proportions.

A test of the helper should cover several cases. A landscape cover, a portrait cover and one with a single oversized side should each come out with the longer side exactly 100 and the shorter side rounded to match the original ratio. A cover that already fits should come back as the same instance. An extreme ratio such as 4000x10 should still produce a height of at least one pixel rather than throwing.

@@ -4,7 +4,7 @@
  * derives the share link from the audio id, then creates the dialog, sizes its window and wires
  * its views, in that order. Edit buttons post an EventBus message carrying an action code. Share
  * buttons record a share event, then either hand a Bundle to the Tencent SDK or download the cover
- * image first and pass it to WeChatModel.
+ * image first, shrink it to a thumbnail that keeps its proportions and pass it to WeChatModel.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -54,6 +54,10 @@
      * Passed as the app id to Tencent.createInstance in getTencent.
      */
     public static final String TENCENT_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Upper bound, in pixels, for the longer side of the cover thumbnail handed to WeChatModel.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 100;
     private Tencent mTencent;
     private final String url;
 
@@ -212,13 +216,10 @@
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
                         LogUtil.e("活动----参赛作品分享----------加载图片:onSuccess");
-                        Bitmap bitmap = response.body();
-                        // Scaling happens only when both sides exceed 100 pixels, and the aspect
-                        // ratio is not kept. A 640x480 cover becomes 100x100, while a 640x80 cover
-                        // is passed through unchanged.
-                        if (bitmap.getHeight() > 100 && bitmap.getWidth() > 100) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                        }
+                        // The cover is shrunk so that its longer side fits WX_THUMB_MAX_SIDE while
+                        // its proportions are kept. A 640x480 cover becomes 100x75 and a 640x80
+                        // cover becomes 100x13; covers already within the limit pass unchanged.
+                        Bitmap bitmap = scaleToThumb(response.body());
                         // The introduction is the title and the description is empty; type == 1
                         // selects Moments.
                         WeChatModel.getInstance((Activity) mContext).shareToWx(url, audioBean.getIntroduction(), "",
@@ -226,6 +227,29 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shrinks a cover so that its longer side is at most WX_THUMB_MAX_SIDE, scaling both sides by
+     * the same factor. A cover that already fits is returned as is. Neither side drops below one
+     * pixel, so very thin covers still produce a valid bitmap. The original is recycled once a
+     * smaller copy exists, since only the thumbnail is shared.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= WX_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) WX_THUMB_MAX_SIDE / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /* QQ分享空间 */
